Tapping an item in the profession sub-category list can report the wrong index. Each row remembers the position it had when it was last bound. When the list is replaced, for example after picking a different top-level category, rows that have not been redrawn yet still report their old positions. A tap in that window can point at a different entry, or beyond the end of a shorter list, and the screen then picks the wrong sub-category or crashes. A tap should report the row's current position, or nothing at all when that position is not yet known.

Today the adapter wires the click handling inside `bindDetailViewHolder`. It builds a new anonymous `View.OnClickListener` on every bind, and that listener captures `final int position` and passes it to `listener.onDetailClick(position)`. The index a row reports is therefore whatever position it held at its last bind, not the position it holds when the user taps it.

The selection screen switches the data with `detailAdapter.setDetails(detailTypes)` and keeps its own `detailTypes` list. It probably turns the reported index back into an entity by indexing that list. `setDetails` only swaps the field and notifies nothing. Even when the caller notifies afterwards, RecyclerView does not rebind rows at once. The old rows stay on screen, clickable, until the next layout pass. During that window every row still carries its stale captured position.

Take an example. The list has five sub-categories and the user picks a category with two. Under the present lines, a tap on the row that used to sit at index 4, landing before the relayout, calls `onDetailClick(4)`. Against a two-element list that is an out-of-bounds lookup. If the new list were longer instead, the same tap would silently select an unrelated entry. Under the new lines, the same tap asks the holder for `getAdapterPosition()`. After a data-set change and before layout, that returns `RecyclerView.NO_POSITION`, so nothing is reported. Once the list has been laid out, a tap on the second row reports 1 under both versions, so normal use is unchanged.

The fix is the usual RecyclerView pattern. I attach the click listener once, in `createDetailViewHolder`, and read the holder's adapter position at click time instead of capturing the bind-time one. `getAdapterPosition` is part of the support RecyclerView this file already imports, so no new import is needed. `RecyclerView.NO_POSITION` comes from the same class. As a side effect, binds stop allocating a listener per row, though that is not the point of the change.

The click goes through a small private dispatch method rather than calling `listener` inline. That method is the one place that decides whether a tap is reportable. It returns early when no listener is set, which keeps today's null-listener behaviour. It also drops the tap when the position is `NO_POSITION`, when `details` is null, or when the position is not below `details.size()`. The size check is a second line of defence for the case where `setDetails` has swapped the list but the holder still reports a position from the old one. I considered keeping the captured position and only adding the bounds check. That would stop the crash but still let a stale tap select the wrong entry in a longer or reordered list, so the click-time lookup is the real fix.

`setDetails` should also tell RecyclerView that the data changed by calling `notifyDataSetChanged()`. Without that, the shown rows and the list that indices refer to can disagree for as long as nobody notifies. The holders' adapter positions would then never be invalidated, and the new guard could not do its job. The caller probably already notifies after `setDetails`. A second notification in the same frame just coalesces into the same relayout, so it is harmless, and every existing call still compiles and behaves the same apart from the refresh.

`bindDetailViewHolder` keeps its public signature. It only loses the `final` modifier on `position`, which nothing outside relied on, and it now only sets the name text. `onBindViewHolder` and `onCreateViewHolder` stay as they are because they only delegate. `DetailViewHolder` does not need to change, since the listener is attached to `itemView` from the outside. I also note on `OnDetailClickListener` that `index` is the row's current position in the list, and that taps are dropped while no valid position exists. The contract then says what callers may rely on.

On edge cases: a null `details` list already gives zero items through `getItemCount`, and the dispatch method refuses to report in that state too. A listener set or replaced after the holders exist is picked up correctly, because the field is read at click time rather than captured. That matches how `setListener` is used today, right after construction. Rapid double taps during a refresh now produce at most the taps that land on laid-out rows.

A test should pin down three things. First, after `setDetails` with a shorter list, a click dispatched before layout reports nothing. Second, after layout, a click on row n reports exactly n. Third, with no listener set, clicks are a no-op. A Robolectric-style test would drive the RecyclerView, call `performClick` on a child before and after `measure`/`layout`, and assert on a recording `OnDetailClickListener`.

The change stays within the adapter: the public methods, the listener interface and the constructor keep their shapes, so the selection activity needs no changes.

@@ -32,8 +32,14 @@
 
     public void setDetails(List<ProfessionTypeEntity.ProfessionDetailTypeEntity> details) {
         this.details = details;
+        // 数据源替换后立即通知刷新，使界面行与上报的下标保持一致
+        notifyDataSetChanged();
     }
 
+    /**
+     * 小类点击回调
+     * index 为被点击行在当前列表中的位置；列表刷新、布局尚未完成期间的点击不会回调
+     */
     public interface OnDetailClickListener {
         void onDetailClick(int index);
     }
@@ -61,20 +67,31 @@
     public DetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_profession_type, parent, false);
-        return new DetailViewHolder(itemView);
+        final DetailViewHolder holder = new DetailViewHolder(itemView);
+        // 点击监听只设置一次，点击时再读取当前位置，避免使用绑定时记下的旧位置
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDetailClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    public void bindDetailViewHolder(DetailViewHolder holder, final int position) {
-        final ProfessionTypeEntity.ProfessionDetailTypeEntity detail = details.get(position);
+    public void bindDetailViewHolder(DetailViewHolder holder, int position) {
+        ProfessionTypeEntity.ProfessionDetailTypeEntity detail = details.get(position);
         holder.nameView.setText(detail.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDetailClick(position);
-                }
-            }
-        });
+    }
+
+    private void dispatchDetailClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        // 列表刚刷新、布局尚未完成时位置无效，此时的点击不应上报
+        if (position == RecyclerView.NO_POSITION || details == null || position >= details.size()) {
+            return;
+        }
+        listener.onDetailClick(position);
     }
 
     @Override
